When the launcher is recreated partway through, for example because the device turns while the optional upgrade screen is open, its steps overlap. Sign-in starts before the new launcher's startup sequence has finished, the upgrade question the user has just answered comes up again, and a sign-in result meant for the old launcher can open the main screen a second time. A recreated launcher should remember that answer, sign in only after its own startup, and open the main screen once. A launcher that is already closing should open neither the upgrade nor the login screen. Forced upgrades must keep blocking sign-in.

The launcher is a chain: the startup sequence completes, checkForUpgrade runs, then signIn, then the main screen. That order holds as long as one activity instance lives through all of it. There are two ways into signIn, though. One is the upgrade check's callback, and the other is onActivityResult, which only looks at the request code and at the type UpgradeManager reports. Nothing there asks whether this instance has finished its startup.

Android may destroy an activity that sits under another one and create a new instance when the user returns. The new instance runs onCreate, which subscribes to the startup sequence from scratch, and the pending activity result is delivered to it right afterwards. The startup callback is observed on the main thread, so it comes in later than that result. The result therefore finds an instance whose startup isn't done, and onActivityResult calls signIn anyway.

Take an optional upgrade. The check finds isUpgradeRequested() true and opens ForceUpgradeActivity, the device turns, and the user declines. Under the present lines the recreated launcher gets the result, sees a type other than UpgradeCheck.FORCED_UPGRADE and signs in at once. Then its startup completes, checkForUpgrade runs a second time, isUpgradeRequested() is most likely still true, and the same question opens again while the first sign-in is on its way. A second decline starts a second sign-in.

The missing piece is memory. The instance needs to know how far the upgrade question got before it was recreated, and whether its own startup is complete. The first has to survive recreation, so it goes into the saved instance state as an UpgradeStep: UNCHECKED, OPTIONAL_SCREEN_OPEN or ANSWERED. The second must not survive, because a new instance runs the startup sequence again, possibly in a new process, so startupComplete is a plain field that starts out false.

With those two, the same example goes differently. The new instance restores OPTIONAL_SCREEN_OPEN. The result turns that into ANSWERED, and since startupComplete is false nothing else happens yet. When the startup sequence completes, onStartupComplete sees ANSWERED and calls signIn, with no second check. If the launcher is not recreated, startupComplete is already true when the result comes, so onActivityResult signs in immediately, as it does now.

There is also the case where the launcher is recreated while the upgrade screen stays on top, say when the turn comes just as the screen is opening. Then startup completes with the step still at OPTIONAL_SCREEN_OPEN. Running the check here would stack a second upgrade screen, so onStartupComplete does nothing and leaves it to onActivityResult, which then finds startupComplete true and signs in.

Forced upgrades need care, because skipping the check after recreation must not become a way past them. I leave the step at UNCHECKED when the type is forced. A return from the forced screen then starts nothing in onActivityResult, just as today, and a recreated launcher goes back through the full check and meets the forced screen again. Only an optional screen ever moves the step on.

That means deciding whether the upgrade is forced when the screen opens instead of when it returns. I prefer it, because after a process restart UpgradeManager may well not know the type yet when the result arrives, and a null type would pass as not forced. The one assumption is that the type doesn't change while the screen is up. That is probably so, as it comes from the check that has just run, but it is worth confirming in UpgradeManager.

A smaller fix would be to skip the whole chain whenever savedInstanceState is not null. That breaks the case where the launcher is recreated during startup, since nobody would then finish the startup sequence. It also breaks after a process restart, where the session has to be set up again. Fixing the orientation or declaring the configuration changes as handled would hide the turn but not a restart, and it lies outside this class. Repeating startup and keeping only the answer covers all of these.

The second overlap is in sign-in. The Rx subscription is cancelled in onDestroy, but login callbacks are not, and onLoginResult relies on isFinishing(). An activity destroyed for a configuration change is not finishing, so isFinishing() is false. If the device turns while tryToLogin is running, the old instance receives LoggedIn and starts MainActivity, and the new instance runs the chain and starts it as well. With the new condition the old instance reports isChangingConfigurations() as true, drops the result, and only the new one navigates.

I considered isDestroyed() for that condition and decided against it. The system can also destroy the launcher under the login screen to free memory, without putting a new instance in its place straight away. The login result then still belongs to the old callback. Dropping it would hurt most after a logout: the recreated launcher would still carry EXTRA_IS_USER_LOGGING_OUT and demand another interactive login. isChangingConfigurations() singles out the case where a replacement exists, so a reclaimed instance passes its result on as it does now.

The same condition, isChainOver(), also belongs in front of the other screens. finish() comes some time before onDestroy, so after a close broadcast the upgrade check can still report back and open the upgrade or login screen over an app that is going away. A failed silent login likewise forces the interactive one without looking. signIn, showUpgradeScreen and the fallback in tryToLogin now ask first. The fallback goes through runOnUiThread, because the controller may call back on another thread and these activity flags are best read on the main one.

For callers nothing moves. MainActivity starts this launcher with a plain Intent, and the extra and the class stay as they are. One thing a user can notice is that an answered optional upgrade is not asked again by a launcher recreated before the main screen opens. That memory is short, since goToMain finishes the launcher, and a fresh start begins at UNCHECKED with savedInstanceState null.

Tests should recreate the activity at each point. With an optional screen open, a result that arrives before startup completes must cause no login call until it does, and then exactly one, with no second check. Startup completing before the result must open nothing. A forced screen followed by recreation must run the check again and never reach tryToLogin from the result. A LoggedIn status delivered to an instance replaced by a configuration change must start no activity, and a failed silent login after finish() must not call forceInteractiveLogin.

@@ -4,7 +4,9 @@
  * MainActivity is opened. startupSubscription holds whichever Rx chain is current, so that
  * onDestroy can cancel it. The upgrade screen is opened for a result, and onActivityResult picks
  * the chain up again. A failed startup sequence closes the screen, while a failed upgrade check
- * still lets sign-in run. The close receiver is registered in onCreate and removed in onDestroy.
+ * still lets sign-in run. A recreated launcher starts the chain again but keeps the answer to an
+ * optional upgrade, so it neither asks twice nor signs in before its own startup is complete.
+ * The close receiver is registered in onCreate and removed in onDestroy.
  */
 package com.symerex.client.connect.mobile;
 
@@ -48,7 +50,26 @@
      */
     public static final String EXTRA_IS_USER_LOGGING_OUT = "isUserLoggingOut";
 
+    /** Saved instance state key for the name of the current UpgradeStep. */
+    private static final String STATE_UPGRADE_STEP = "upgradeStep";
+
+    /** How far the upgrade question has got; it outlives a recreation of the launcher. */
+    private enum UpgradeStep {
+        /**
+         * The check still has to run. A forced upgrade stays here too, so that a recreated
+         * launcher checks again and can't get past it.
+         */
+        UNCHECKED,
+        /** The optional upgrade screen is open and its result is still to come. */
+        OPTIONAL_SCREEN_OPEN,
+        /** The user came back from the optional upgrade screen; sign-in may go on. */
+        ANSWERED
+    }
+
     private LoginController loginController;
+    private UpgradeStep upgradeStep = UpgradeStep.UNCHECKED;
+    /** Whether this instance's own startup sequence is done; not saved, as a new instance runs it again. */
+    private boolean startupComplete;
     /**
      * First holds the startup sequence, then is replaced by the upgrade check in checkForUpgrade;
      * only the reference held at the time is unsubscribed in onDestroy.
@@ -70,15 +91,34 @@
         // arrives during startup still ends the splash.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter(Constants.APP_CLOSE_ACTION));
 
+        if (savedInstanceState != null) {
+            upgradeStep = UpgradeStep.valueOf(
+                    savedInstanceState.getString(STATE_UPGRADE_STEP, UpgradeStep.UNCHECKED.name()));
+        }
+
         loginController = AppManager.getDependencyProvider().provideLoginController();
         // Results come back on the main thread because the next steps open activities. On error
         // the splash finishes, so sign-in never starts.
         startupSubscription = AppManager.getStartUpSequence()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::checkForUpgrade, throwable -> {
+                .subscribe(this::onStartupComplete, throwable -> {
                     AppLogger.getLog().e(TAG, "startup sequence failed: {}", throwable.getMessage());
                     finish();
                 });
+    }
+
+    /**
+     * Goes on from where the upgrade question stands. In a new launcher that is always the check;
+     * a recreated one may have the answer already, or still have the upgrade screen on top of it.
+     */
+    private void onStartupComplete() {
+        startupComplete = true;
+        if (upgradeStep == UpgradeStep.ANSWERED) {
+            signIn();
+        } else if (upgradeStep == UpgradeStep.UNCHECKED) {
+            checkForUpgrade();
+        }
+        // With the optional screen still open, onActivityResult goes on once it returns.
     }
 
     /**
@@ -95,9 +135,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(check -> {
                     if (UpgradeManager.getInstance().isUpgradeRequested()) {
-                        // This request code is matched in onActivityResult to resume sign-in.
-                        startActivityForResult(new Intent(this, ForceUpgradeActivity.class),
-                                ForceUpgradeActivity.FORCE_UPGRADE_RESULT_CODE);
+                        showUpgradeScreen();
                     } else {
                         signIn();
                     }
@@ -109,19 +147,40 @@
                 });
     }
 
+    private void showUpgradeScreen() {
+        if (isChainOver()) {
+            return;
+        }
+        // The type is read now, not when the screen returns: by then the launcher may run in a new
+        // process, where no check has been made yet.
+        if (!UpgradeCheck.FORCED_UPGRADE.equalsIgnoreCase(UpgradeManager.getInstance().getAppCheckType())) {
+            upgradeStep = UpgradeStep.OPTIONAL_SCREEN_OPEN;
+        }
+        // This request code is matched in onActivityResult to resume sign-in.
+        startActivityForResult(new Intent(this, ForceUpgradeActivity.class),
+                ForceUpgradeActivity.FORCE_UPGRADE_RESULT_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the upgrade screen leads to sign-in, whatever its resultCode, unless the
-        // check type equals FORCED_UPGRADE ignoring case. In that case nothing is started from
-        // here.
+        // Any return from the optional upgrade screen leads to sign-in, whatever its resultCode.
+        // After a forced one nothing is started from here.
         if (requestCode == ForceUpgradeActivity.FORCE_UPGRADE_RESULT_CODE
-                && !UpgradeCheck.FORCED_UPGRADE.equalsIgnoreCase(UpgradeManager.getInstance().getAppCheckType())) {
-            signIn();
+                && upgradeStep == UpgradeStep.OPTIONAL_SCREEN_OPEN) {
+            upgradeStep = UpgradeStep.ANSWERED;
+            // A recreated launcher gets the result before its startup sequence is done; then
+            // onStartupComplete signs in.
+            if (startupComplete) {
+                signIn();
+            }
         }
     }
 
     private void signIn() {
+        if (isChainOver()) {
+            return;
+        }
         // After a logout the stored credentials are not tried, so the user is not signed straight
         // back in.
         if (getIntent().getBooleanExtra(EXTRA_IS_USER_LOGGING_OUT, false)) {
@@ -135,7 +194,12 @@
             if (status == LoginStatus.LoggedIn || FeatureFlags.getAllowAnonymousMode()) {
                 return onLoginResult(status);
             }
-            loginController.forceInteractiveLogin(this::onLoginResult);
+            runOnUiThread(() -> {
+                // The login screen is not opened for a launcher that is closing or replaced.
+                if (!isChainOver()) {
+                    loginController.forceInteractiveLogin(this::onLoginResult);
+                }
+            });
             return Unit.INSTANCE;
         });
     }
@@ -146,9 +210,9 @@
      */
     private Unit onLoginResult(LoginStatus status) {
         runOnUiThread(() -> {
-            // The splash may already be closing, for example after a close broadcast; then
-            // MainActivity is not started.
-            if (isFinishing()) {
+            // The splash may already be closing, for example after a close broadcast, or a new
+            // instance may have taken over; then MainActivity is not started from here.
+            if (isChainOver()) {
                 return;
             }
             if (status == LoginStatus.LoggedIn || FeatureFlags.getAllowAnonymousMode()) {
@@ -168,12 +232,27 @@
         finish();
     }
 
+    /**
+     * True once this instance must open nothing more: it is closing, or a configuration change puts
+     * a new instance in its place, which runs the chain itself. An instance that the system destroys
+     * only to free memory doesn't count, so that a login result still gets through.
+     */
+    private boolean isChainOver() {
+        return isFinishing() || isChangingConfigurations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPGRADE_STEP, upgradeStep.name());
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
-        // Unsubscribing stops the Rx callbacks from calling checkForUpgrade or signIn on a
-        // destroyed activity. Login callbacks are not cancelled here and rely on the isFinishing
-        // check instead.
+        // Unsubscribing stops the Rx callbacks from calling onStartupComplete, showUpgradeScreen or
+        // signIn on a destroyed activity. Login callbacks are not cancelled here and rely on
+        // isChainOver instead.
         if (startupSubscription != null) {
             startupSubscription.unsubscribe();
         }
